The bind-email screen gives almost no feedback. The submit button looks active even when the field is empty. It can be tapped repeatedly, which sends the same request again each time. Spaces the keyboard leaves around the address cause it to be rejected as malformed. A failed change leaves the screen open without any message. The keyboard's done key does nothing.

I want the screen to guide the user instead:
- The button is usable only when there is something to send.
- Problems show on the field itself.
- One request runs at a time.
- A failure unlocks the form and tells the user.

Today the activity implements TextWatcher, but all three callbacks are empty and the watcher is never attached to the field. initView only looks up the EditText and the submit TextView and sets the click listener. So nothing reacts while the user types. The submit control looks and behaves the same whether the field is empty, half typed or complete.

All validation happens in onClick. That branch reads emailEdit.getText().toString() three separate times. It returns silently on empty text, toasts "格式不正确" when RegexUtils.isEmail rejects the text, and otherwise calls changeUserInfo with the untrimmed text.

Three concrete weaknesses follow from those lines. First, the text is never trimmed. An address typed with a trailing space, which many keyboards add after autocomplete, is checked as-is and is probably rejected by the email regex. Second, nothing stops a second tap. Between the first tap and the presenter calling back, every further tap on bangding sends another changeUserInfo with the same values. Third, setIsChangeUserInfo(false) does nothing at all, as its own comment says. The user is left looking at an unchanged screen with no idea whether the request failed or is still running.

Take the input " user@example.com " as an example. Under the present lines the empty check passes, and RegexUtils.isEmail most likely fails because of the surrounding spaces. The user sees the "格式不正确" toast for what is really a valid address. Under the new lines the input is trimmed once, "user@example.com" passes the check, and exactly that string is sent as the last argument of changeUserInfo.

For the input "abc", today's code shows the same toast, which disappears after a moment. With the change, "格式不正确" is attached to the field through EditText.setError and the field takes focus. The message stays next to the thing that is wrong until the user edits the text.

I want one place that decides what the current email is and one place that submits it. currentEmail returns the trimmed text, so the empty check, the format check and the value sent all agree. submitEmail holds the body that used to sit in onClick. That includes the gender mapping, which keeps its null-first check and its comment, so genderCode still becomes 1 only for "男". submitEmail also gains a guard on a new submitting flag. onClick then just delegates, and the keyboard's done action can call the same method. That way the two entry points cannot drift apart.

For the button state I considered enabling it only when the input is already a valid email. I rejected that, because then the format message could never be shown: a disabled view never receives the click. Instead, updateSubmitState enables the button when the trimmed text is non-empty and no request is pending. It dims it with setAlpha while it is disabled, since the layout probably has no disabled-state drawable for this TextView. Format problems are still reported when the user actually submits.

afterTextChanged now does real work. It clears any error left on the field from the last attempt and recomputes the button state. The watcher is attached in initView, after emailEdit is assigned. If the framework restores the field's text after a rotation, the callback fires with the view already in place. initView also calls updateSubmitState once, so the button starts dimmed on an empty field.

The submitting flag is set just before changeUserInfo is called and cleared only in setIsChangeUserInfo. setSubmitting also disables the EditText during the request, so the address cannot change under a pending request. It then refreshes the button state. On success the screen finishes as before. On failure the form is unlocked and a short toast, "绑定失败，请重试", says what happened, so the user can correct the address or try again.

One risk needs checking. The presenter probably reports network errors through setIsChangeUserInfo(false). If some error path never calls back, the form would stay locked until the screen is closed. That is worth confirming in LoginPresenter. It is also worth checking whether the presenter already toasts on failure, which would make two messages.

For the keyboard, initView sets the field to an email input type with the done action. It installs an OnEditorActionListener that sends IME_ACTION_DONE, IME_ACTION_SEND or a hardware enter key-down to submitEmail. Because of this path, submitEmail keeps its own empty check. The done key can fire on an empty field even though the button is disabled, and in that case the field shows "请输入邮箱" instead of returning silently as the old code did.

This needs three imports: InputType, KeyEvent and EditorInfo. All are platform classes in android.text, android.view and android.view.inputmethod.

Cleanup is small. onDestroy removes the text watcher next to the existing EventBus unregister. The class comment is updated to describe the live button state, the inline errors, the single pending request and the failure path. The setIsChangeUserInfo comment now describes the failure branch instead of saying nothing happens. The comments that described rereading the input in onClick go away with that code. Nothing changes in what is sent: loginId is still parsed with Integer.parseInt, nickname is still passed as null, and avatar, genderCode and birthday are passed in the same order. The only difference on the wire is that the email is trimmed. SettingsActivity still starts the screen with a plain intent, and the extras are read the same way.

A test should pin down several things. A padded valid address is sent trimmed. An invalid address sets the field error and makes no presenter call. A second submit while a request is pending makes no second call. setIsChangeUserInfo(false) re-enables both the field and the button. An empty field leaves the button disabled.

@@ -1,18 +1,23 @@
 /*
  * Lets the user bind an email address to the profile. The intent supplies the login id, token,
- * avatar, nickname, gender and birthday. Submit checks that the input is non-empty and a valid
- * email, then sends changeUserInfo with the profile values and the new email, and a successful
- * change closes the screen. The screen also closes on any LoginEvent from EventBus, registered in
- * onCreate and unregistered in onDestroy. Of the LoginView callbacks, setIsChangeUserInfo is the
- * only one that acts.
+ * avatar, nickname, gender and birthday. The submit button is enabled only while the trimmed
+ * input is non-empty and no request is pending. Submitting, by button or by the keyboard's done
+ * action, checks the trimmed input, reports empty or malformed input on the field itself, then
+ * sends changeUserInfo with the profile values and the new email. Only one request runs at a
+ * time: a successful change closes the screen, a failed one unlocks the form and says so. The
+ * screen also closes on any LoginEvent from EventBus, registered in onCreate and unregistered in
+ * onDestroy. Of the LoginView callbacks, setIsChangeUserInfo is the only one that acts.
  */
 package com.lannelix.moeet.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
      * Starts at 0 and becomes 1 only when gender is "男"; a null or any other gender sends 0.
      */
     private int genderCode;
+    /**
+     * True from the moment a change request is sent until setIsChangeUserInfo reports back; while
+     * it is set the input and the submit button stay disabled so the same email is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public BasePresenter initPresenter() {
@@ -59,7 +69,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any edit clears the error from the last attempt; the button follows the input.
+        if (emailEdit.getError() != null) {
+            emailEdit.setError(null);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -76,21 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bangding:
-                // The input is read again for each check and for the request, so every step uses
-                // the current text.
-                if (StringUtils.isEmpty(emailEdit.getText().toString())) {
-                    return;
-                }
-                // The null check comes first because gender is read from an extra that may be
-                // missing.
-                if (gender != null && gender.equals("男"))
-                    genderCode = 1;
-                // RegexUtils.isEmail is called only after the empty-input check above, so blank
-                // input never reaches the server.
-                if (RegexUtils.isEmail(emailEdit.getText().toString())) {
-                    ((MoeetContracts.LoginContract) presenter).changeUserInfo(Integer.parseInt(loginId), token, null, avatar, genderCode, birthday, emailEdit.getText().toString());
-                } else
-                    ToastUtils.showShort("格式不正确");
+                submitEmail();
                 break;
         }
     }
@@ -121,12 +121,16 @@
     }
 
     /**
-     * A false result leaves the screen open with no message.
+     * A successful change closes the screen. A failed one unlocks the input and the button again
+     * and says so, so the user can correct the address or retry.
      */
     @Override
     public void setIsChangeUserInfo(boolean isChangeUserInfo) {
         if (isChangeUserInfo) {
             finish();
+        } else {
+            setSubmitting(false);
+            ToastUtils.showShort("绑定失败，请重试");
         }
     }
 
@@ -188,6 +192,75 @@
         emailEdit = (EditText)findViewById(R.id.et);
         submitView = (TextView)findViewById(R.id.bangding);
         submitView.setOnClickListener(this);
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit.addTextChangedListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * The input as it will be checked and sent: surrounding whitespace is dropped.
+     */
+    private String currentEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while there is something to send and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !StringUtils.isEmpty(currentEmail());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Validates the trimmed input and sends it. Empty or malformed input is reported on the
+     * field itself, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitEmail() {
+        if (submitting) {
+            return;
+        }
+        String email = currentEmail();
+        // The done key can fire on an empty field even though the button is disabled.
+        if (StringUtils.isEmpty(email)) {
+            emailEdit.setError("请输入邮箱");
+            emailEdit.requestFocus();
+            return;
+        }
+        // The null check comes first because gender is read from an extra that may be
+        // missing.
+        if (gender != null && gender.equals("男"))
+            genderCode = 1;
+        if (!RegexUtils.isEmail(email)) {
+            emailEdit.setError("格式不正确");
+            emailEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        ((MoeetContracts.LoginContract) presenter).changeUserInfo(Integer.parseInt(loginId), token, null, avatar, genderCode, birthday, email);
     }
     /**
      * Runs on the main thread and closes the screen for any LoginEvent, whatever it holds.
@@ -200,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        emailEdit.removeTextChangedListener(this);
         EventBus.getDefault().unregister(this);
     }
 }
